The dictionary service turns sixteen server lists into local rows. It does this with fifteen near-identical loops, each copied from the last. Each loop reads one key as the code and one key as the name, then adds the entry under a fixed type number. Only the array, the two keys and the type differ. This makes it easy to mistype a type number or a key, and hard to check the mapping at a glance.

The loops should be collapsed so each list's mapping reads as one line. The rows stored, their order, the logging and the failure behaviour must stay exactly as they are.

Inside its response listener the service builds one `List<Dictionary>`. For every array it reads, it runs the same for loop: fetch the i-th `JSONObject`, read a code string and a name string, build `new Dictionary(name, code, type)`, and append it.

Only four things vary between these loops: the array, the key used for the code, the key used for the name, and the integer type.

- The region loop uses "Ccode" and "FullName" with type 1.
- Every other list uses "id" and "value", with types 2 through 15.
- The building-status loop also uses "id" and "value" with type 16, and logs each entry.

The duplication is purely mechanical. Each copy is about eight lines, and all of them share the same local names (`stoneJson`, `quyuCode`, `quyuName`, `dictionary`). Nothing in a loop body reveals which list it serves except the array name in the header and a bare number on a wrapped constructor line. A typo in one of those numbers would quietly store entries under the wrong type. Nothing in the code would catch it, because every type is just an int literal.

I want one private method on the service that takes:
- the target list,
- the `JSONArray`,
- the code key,
- the name key,
- the type.

It runs the loop once, reads the code and then the name exactly as the existing loops do, and appends `new Dictionary(name, code, type)`. It declares `throws JSONException`, so a missing key still surfaces in the listener's existing catch block. There it still prints the trace, calls `stopSelf()` and returns before the dao is touched. Because the method lives on the service and the listener is an anonymous inner class, the listener can call it directly without any qualification.

Each loop then becomes a single call, such as `addDictionaries(dictionaries, paymentListJSONArray, "id", "value", 5)`. Putting the keys and type side by side on one line makes the mapping from server list to type code checkable by reading down a column.

I pass the keys explicitly rather than baking "id" and "value" into the method. The region list really does use different keys. A second variant just for regions would reintroduce the duplication in a smaller form.

I considered going further and feeding the method the parent `JSONObject`, so it would do the `getJSONArray("list")` lookup itself. That would also collapse the block of sixteen array declarations above the loops. I am leaving that block alone for two reasons:
- It is not duplicated logic, just a list of lookups.
- It fixes the order in which missing keys are detected.

Today every array is fetched before any entry is parsed. Moving the lookups into the loop calls would change which exception fires first when several keys are missing. Nothing observable depends on that, but it is not part of this cleanup.

The building-status loop is the one loop I keep as it stands. It logs each entry under the "dictlog" tag with the entry's name and id. Folding it into the shared method would either drop that log line or force a logging parameter onto every call. Neither is worth it for one list. That leaves it as the only hand-written loop, which also makes the logging difference obvious instead of buried among identical siblings.

Order must not move. The stored list is built in this order:
- region (1),
- building status (16),
- 2 through 13,
- remind time (15),
- source client (14).

The existing comments point out both the status-after-region placement and the 15-before-14 placement. I replace each loop in place with its call, so the sequence of appends is unchanged and those comments stay true.

The comment above the region loop explains that the constructor takes the name first. I reword it slightly so it still describes what happens now that the loop is a call. Its example stays the same: an entry with Ccode "A" and FullName "B" still becomes `Dictionary("B", "A", 1)`.

Two examples, before and after. A paymentWay entry `{"id":"2","value":"Cash"}`:
- Today the sixth loop turns it into `Dictionary("Cash", "2", 5)` and appends it.
- With the shared method, the call with "id", "value" and 5 produces the identical object at the identical position.

A region entry that lacks "FullName":
- Today `getString("FullName")` throws `JSONException` inside the region loop, and the catch stops the service with no rows deleted, no flag and no broadcast.
- Afterwards the same `getString` call throws from inside the method. The exception propagates through the call to the same catch, with the same outcome.

Because the code key is still read before the name key, an entry missing both fails on the code key in both versions.

There are no signature changes visible outside the class. `getDictionary`, `onCreate` and `onStart` are untouched, the new method is private, and the service is still started with a plain `startService` intent as before. The request, the URL built from the city code, the preference key and the success broadcast all sit outside the changed regions and do not move.

A test should feed the listener a response holding all sixteen objects with one or two entries each. It should then assert the exact sequence of (name, code, type) triples handed to the dao's insert, including the 16-after-1 and 15-before-14 positions. A second case should remove a single key from one entry, for example "value" from a remindType entry. It should assert that the dao is never called and that no broadcast goes out. A third case should confirm that an empty "list" array contributes nothing and raises no error, since the loop simply does not iterate.

@@ -133,16 +133,9 @@
 					// errorCodeMsg 11, dealType 12, remindType 13, sourceClient 14, remindTime 15,
 					// buildingStatus 16. The method's header comment lists only 1 to 10.
 					List<Dictionary> dictionaries = new ArrayList<Dictionary>();
-					// The constructor takes the name first and then the code, so an entry with
-					// Ccode "A" and FullName "B" becomes Dictionary("B", "A", 1).
-					for (int i = 0; i < areaListJSONArray.length(); i++) {
-						JSONObject stoneJson = areaListJSONArray.getJSONObject(i);
-						String quyuCode = stoneJson.getString("Ccode");
-						String quyuName = stoneJson.getString("FullName");
-						Dictionary dictionary = new Dictionary(quyuName, quyuCode,
-								1);
-						dictionaries.add(dictionary);
-					}
+					// Entries are passed to the constructor name first and then code, so an entry
+					// with Ccode "A" and FullName "B" becomes Dictionary("B", "A", 1).
+					addDictionaries(dictionaries, areaListJSONArray, "Ccode", "FullName", 1);
 					
 					// Building status (16) is added right after regions, so the list order does
 					// not follow the type codes.
@@ -158,124 +151,24 @@
 
 					// From here on, each list is read the same way, with "id" as the code and
 					// "value" as the name.
-					for (int i = 0; i < clientSourceJSONArray.length(); i++) {
-						JSONObject stoneJson = clientSourceJSONArray.getJSONObject(i);
-						String quyuCode = stoneJson.getString("id");
-						String quyuName = stoneJson.getString("value");
-						Dictionary dictionary = new Dictionary(quyuName, quyuCode,
-								2);
-						dictionaries.add(dictionary);
-					}
-
-					for (int i = 0; i < purposePriceJSONArray.length(); i++) {
-						JSONObject stoneJson = purposePriceJSONArray.getJSONObject(i);
-						String quyuCode = stoneJson.getString("id");
-						String quyuName = stoneJson.getString("value");
-						Dictionary dictionary = new Dictionary(quyuName, quyuCode,
-								3);
-						dictionaries.add(dictionary);
-					}
-					for (int i = 0; i < purposeAreaJSONArray.length(); i++) {
-						JSONObject stoneJson = purposeAreaJSONArray.getJSONObject(i);
-						String quyuCode = stoneJson.getString("id");
-						String quyuName = stoneJson.getString("value");
-						Dictionary dictionary = new Dictionary(quyuName, quyuCode,
-								4);
-						dictionaries.add(dictionary);
-					}
-					for (int i = 0; i < paymentListJSONArray.length(); i++) {
-						JSONObject stoneJson = paymentListJSONArray.getJSONObject(i);
-						String quyuCode = stoneJson.getString("id");
-						String quyuName = stoneJson.getString("value");
-						Dictionary dictionary = new Dictionary(quyuName, quyuCode,
-								5);
-						dictionaries.add(dictionary);
-					}
-					for (int i = 0; i < clientTypeJSONArray.length(); i++) {
-						JSONObject stoneJson = clientTypeJSONArray.getJSONObject(i);
-						String quyuCode = stoneJson.getString("id");
-						String quyuName = stoneJson.getString("value");
-						Dictionary dictionary = new Dictionary(quyuName, quyuCode,
-								6);
-						dictionaries.add(dictionary);
-					}
-					for (int i = 0; i < houseTypeJSONArray.length(); i++) {
-						JSONObject stoneJson = houseTypeJSONArray.getJSONObject(i);
-						String quyuCode = stoneJson.getString("id");
-						String quyuName = stoneJson.getString("value");
-						Dictionary dictionary = new Dictionary(quyuName, quyuCode,
-								7);
-						dictionaries.add(dictionary);
-					}
-					for (int i = 0; i < firstPayJSONArray.length(); i++) {
-						JSONObject stoneJson = firstPayJSONArray.getJSONObject(i);
-						String quyuCode = stoneJson.getString("id");
-						String quyuName = stoneJson.getString("value");
-						Dictionary dictionary = new Dictionary(quyuName, quyuCode,
-								8);
-						dictionaries.add(dictionary);
-					}
-					for (int i = 0; i < intentionLevelJSONArray.length(); i++) {
-						JSONObject stoneJson = intentionLevelJSONArray
-								.getJSONObject(i);
-						String quyuCode = stoneJson.getString("id");
-						String quyuName = stoneJson.getString("value");
-						Dictionary dictionary = new Dictionary(quyuName, quyuCode,
-								9);
-						dictionaries.add(dictionary);
-					}
-					for (int i = 0; i < communicateTypeJSONArray.length(); i++) {
-						JSONObject stoneJson = communicateTypeJSONArray
-								.getJSONObject(i);
-						String quyuCode = stoneJson.getString("id");
-						String quyuName = stoneJson.getString("value");
-						Dictionary dictionary = new Dictionary(quyuName, quyuCode,
-								10);
-						dictionaries.add(dictionary);
-					}
-					for (int i = 0; i < errorTypeJSONArray.length(); i++) {
-						JSONObject stoneJson = errorTypeJSONArray.getJSONObject(i);
-						String quyuCode = stoneJson.getString("id");
-						String quyuName = stoneJson.getString("value");
-						Dictionary dictionary = new Dictionary(quyuName, quyuCode,
-								11);
-						dictionaries.add(dictionary);
-					}
-					for (int i = 0; i < dealTypeJSONArray.length(); i++) {
-						JSONObject stoneJson = dealTypeJSONArray.getJSONObject(i);
-						String quyuCode = stoneJson.getString("id");
-						String quyuName = stoneJson.getString("value");
-						Dictionary dictionary = new Dictionary(quyuName, quyuCode,
-								12);
-						dictionaries.add(dictionary);
-					}
-					for (int i = 0; i < remindTypeJSONArray.length(); i++) {
-						JSONObject stoneJson = remindTypeJSONArray.getJSONObject(i);
-						String quyuCode = stoneJson.getString("id");
-						String quyuName = stoneJson.getString("value");
-						Dictionary dictionary = new Dictionary(quyuName, quyuCode,
-								13);
-						dictionaries.add(dictionary);
-					}
+					addDictionaries(dictionaries, clientSourceJSONArray, "id", "value", 2);
+
+					addDictionaries(dictionaries, purposePriceJSONArray, "id", "value", 3);
+					addDictionaries(dictionaries, purposeAreaJSONArray, "id", "value", 4);
+					addDictionaries(dictionaries, paymentListJSONArray, "id", "value", 5);
+					addDictionaries(dictionaries, clientTypeJSONArray, "id", "value", 6);
+					addDictionaries(dictionaries, houseTypeJSONArray, "id", "value", 7);
+					addDictionaries(dictionaries, firstPayJSONArray, "id", "value", 8);
+					addDictionaries(dictionaries, intentionLevelJSONArray, "id", "value", 9);
+					addDictionaries(dictionaries, communicateTypeJSONArray, "id", "value", 10);
+					addDictionaries(dictionaries, errorTypeJSONArray, "id", "value", 11);
+					addDictionaries(dictionaries, dealTypeJSONArray, "id", "value", 12);
+					addDictionaries(dictionaries, remindTypeJSONArray, "id", "value", 13);
 					// Remind time (15) is added before source client (14); only the type code, not
 					// the position, tells the lists apart.
-					for (int i = 0; i < remindTimeJSONArray.length(); i++) {
-						JSONObject stoneJson = remindTimeJSONArray.getJSONObject(i);
-						String quyuCode = stoneJson.getString("id");
-						String quyuName = stoneJson.getString("value");
-						Dictionary dictionary = new Dictionary(quyuName, quyuCode,
-								15);
-						dictionaries.add(dictionary);
-					}
+					addDictionaries(dictionaries, remindTimeJSONArray, "id", "value", 15);
 					
-					for (int i = 0; i < sourceClientJSONArJsonArray.length(); i++) {
-						JSONObject stoneJson = sourceClientJSONArJsonArray.getJSONObject(i);
-						String quyuCode = stoneJson.getString("id");
-						String quyuName = stoneJson.getString("value");
-						Dictionary dictionary = new Dictionary(quyuName, quyuCode,
-								14);
-						dictionaries.add(dictionary);
-					}
+					addDictionaries(dictionaries, sourceClientJSONArJsonArray, "id", "value", 14);
 					// 删除所有字典数据
 					new DictionaryDao(getApplicationContext()).deleteAll();
 					new DictionaryDao(getApplicationContext())
@@ -319,4 +212,18 @@
 		// calls stopSelf.
 		mRequestQueue.add(jsonObjectPostRequest);
 	}
+
+	/**
+	 * Appends one Dictionary of the given type for each entry of the array, reading the code and
+	 * then the name from the given keys. A missing key throws JSONException to the caller.
+	 */
+	private void addDictionaries(List<Dictionary> dictionaries, JSONArray array,
+			String codeKey, String nameKey, int type) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject stoneJson = array.getJSONObject(i);
+			String quyuCode = stoneJson.getString(codeKey);
+			String quyuName = stoneJson.getString(nameKey);
+			dictionaries.add(new Dictionary(quyuName, quyuCode, type));
+		}
+	}
 }
